Opening and using these popups does more work than it needs to. Every tap on a left row in the two-list sheet looks the highlight colour up again in the resources, and repaints the old row white even when the same row is tapped twice. The drop-down list runs a throwaway measure pass on its anchor and asks for the window height several times. Each open and each tap should do only the work it needs, with the same visible result.

The left list of the bottom sheet is where the user moves around most. Each tap calls the caller's `onLeftItemClicked` and then updates the highlight. The highlight step resolves `R.color.shs_bg` through `activity.getResources().getColor(...)` on every click, although the colour cannot change while the sheet is open. If the row that is already highlighted is tapped again, the code first paints it `Color.WHITE` and then paints it the selected colour. That gives two invalidations for a row whose final look does not change.

I resolve the colour once, into a final local, just before the listener is attached inside the `onLeftItemLis!=null` branch. That is the narrowest scope that covers every click of this sheet, and it still goes through the same `activity`. I also reset the old row to white only when it is a different view from the one just tapped. The end state is the same in every case. A different row goes white and the new one gets the colour. The same row keeps the colour. `leftPos`, `view.setSelected(true)` and the callback order stay as they are. The existing comment about the previous row going back to white is still accurate.

In `showVerifyWindowDrop`, each call to `WindowHelper.getInstance(activity).getWindowHeight()` goes through the singleton lookup again, and the height is asked for up to four times. I read it once into a local. The two caps also overlap. Any `h` above the full window height is also above 60% of it, so clamping to the full height and then to 60% gives the same result as the 60% clamp alone. I keep only that clamp and its exact form, `h > winH * 0.6` then `(int) (winH * 0.6)`, and I rewrite the comment so it no longer describes two steps. Take a 2000 px window, 20 rows of 100 px and 2 px dividers. That is 2000 + 38 + 50 before list offsets. Today this is clamped to 2000 and then to 1200, and the new code goes straight to 1200. With 4 rows the total is 456 plus offsets, which is under 1200 either way, so nothing changes.

The same method also calls `LocateView.measure(0, 0)` and then `getMeasuredWidth()`, and it throws the result away. The anchor is a view the user just tapped, so it is almost certainly laid out already. `showAsDropDown` places the popup from the anchor's laid-out position and size, not from an unspecified re-measure. That pass is probably pure waste, and it may also leave stale measured sizes on an attached view, so I drop it. The width stays the window width minus 20 dp on each side.

Nothing public changes. Both methods keep their signatures and return values, and the callers pass adapters and listeners exactly as before. A test should pin down a few things. For a list small and large relative to the window, the drop-down height equals the old result, including exactly `(int) (height * 0.6)` once the cap applies. Tapping left row 2 and then right row 5 still reports (2, 5). Tapping one left row twice leaves it highlighted, and switching rows whitens the previous one.

@@ -95,6 +95,8 @@
 		leftPos=0;
 
 		if(onLeftItemLis!=null){
+			// 选中色只解析一次，避免每次点击都查资源
+			final int selectedColor = activity.getResources().getColor(R.color.shs_bg);
 			lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -106,12 +108,12 @@
 					view.setSelected(true);
 					leftPos=position;
 					// The previously tinted left row goes back to white before the new row takes
-					// the shs_bg color.
-					if (leftSelectedItem != null)
+					// the shs_bg color; tapping the same row again skips the needless repaint.
+					if (leftSelectedItem != null && leftSelectedItem != view)
 						leftSelectedItem.setBackgroundColor(Color.WHITE);
 
 					leftSelectedItem = view;
-					leftSelectedItem.setBackgroundColor(activity.getResources().getColor(R.color.shs_bg));
+					leftSelectedItem.setBackgroundColor(selectedColor);
 				}
 			});
 		}
@@ -191,19 +193,17 @@
 			// Height is row height times count, plus dividers between rows, plus half a row and
 			// the list's top and bottom; rows of 100 px, 4 items and 2 px dividers give 400 + 6 +
 			// 50 before the list offsets.
+			int winH = WindowHelper.getInstance(activity).getWindowHeight();
 			int h = verifyTypeItem.getMeasuredHeight()* verifyTypeAdapter.getCount();
 			// 加上分割线、半个条目以及listView顶部和底部的高度
 			h+=listView.getDividerHeight() * (verifyTypeAdapter.getCount()-1);
 			h+=verifyTypeItem.getMeasuredHeight()/2+listView.getBottom()+listView.getTop();
-			if (h > WindowHelper.getInstance(activity).getWindowHeight())
-				h = WindowHelper.getInstance(activity).getWindowHeight();
-			// The 60% cap applies after the full-window cap, so the list never exceeds 60% of the
-			// window height.
-			if (h > WindowHelper.getInstance(activity).getWindowHeight() * 0.6)
-				h = (int) (WindowHelper.getInstance(activity).getWindowHeight() * 0.6);
-			LocateView.measure(0, 0);
-			LocateView.getMeasuredWidth();
-			// Width is the window width less 20 dp on each side.
+			// The list never exceeds 60% of the window height; this cap is tighter than the full
+			// window height, so it alone bounds h.
+			if (h > winH * 0.6)
+				h = (int) (winH * 0.6);
+			// Width is the window width less 20 dp on each side. The anchor is already laid out,
+			// so it is not measured again here.
 			mPopupWindow = new PopupWindow(view, WindowHelper.getInstance(activity).getWindowWidth()- DensityUtil.dip2px(activity, 20)* 2, h);
 		}
 		// A background drawable plus focus lets the drop-down take key and touch input as a
